The cursor under the day/month/year tabs does not follow the pager in every case. Tapping a tab two pages away, such as year while on day or day while on year, leaves the cursor frozen under the old tab for half the slide and then makes it jump. On leftward drags it keeps the width of the tab it started from. At startup it is sized from the day label before the labels have been laid out. The cursor should glide smoothly under whichever tabs the pager is between, in either direction and for any jump.

The scroll listener today decides where the cursor goes from two numbers: `index`, the page last reported by `onPageSelected`, and the `position` passed to `onPageScrolled`. It handles exactly five pairs: (0,0), (1,0), (1,1), (2,1) and (2,2). Every other pair falls through to `cursor.setLayoutParams(params)` with the params unchanged, so the cursor stands still.

The trouble is that `onPageSelected` does not wait for the slide to finish. When a tab is tapped, `onViewClicked` calls `setCurrentItem`, the pager starts a smooth scroll and reports the new page straight away, so `index` jumps to the target before a single scroll callback arrives. Tapping year while on day gives `index` 2 while `position` is still 0, a pair that is not listed, so the cursor does not move. Once `position` reaches 1 the (2,1) branch applies, and with a 1080-pixel screen (`mScreen` 360) and offset 0.1 it computes 720 + (0.1 − 1)·360 = 396 plus the month label's left. The cursor leaps from under day to just past month in one frame. The reverse tap, day while on year, gives `index` 0 with `position` 1, also unlisted, so the cursor sits under year until `position` drops to 0, where the (0,0) branch with an offset near 1 puts it at about 360 plus the day label's left, a jump of a whole tab.

The adjacent cases are only partly right. In the leftward branches, (1,0) and (2,1), only `leftMargin` is set. The width stays whatever the previous tab's label had, and the left edge is measured from the lower tab's label even while the cursor still sits under the higher one. If the two labels differ in width or inset, the cursor snaps when the drag begins and keeps the wrong width until the drag ends.

The direction logic is not really needed. `onPageScrolled` already says everything: the pager is between page `position` and page `position + 1`, a fraction `positionOffset` of the way across. That holds whether the motion is a drag, a fling or a programmatic jump, and whichever way it goes. So I place the cursor by interpolating between the two labels. The left edge of page i is `i * mScreen + label.getLeft()`, the same formula the present branches use. The width moves linearly from one label's width to the next. I could add the missing pairs to the `index`/`position` table, but that turns into a table of every combination. It would still rest on `index`, which changes in the middle of the motion. Interpolation from the callback's own arguments has no such state and covers every case with one rule.

This goes into a private `moveCursor(position, offset)`, with a small `labelAt(page)` that maps 0, 1 and 2 to `tvDay`, `tvMonth` and `tvYear`, the same mapping `onViewClicked` and `changeTextView` use. The listener body then shrinks to one call. When `position` is the last page, or the offset is zero, there is no next label to blend toward, so the cursor simply takes the label of `position`. That guard keeps `labelAt` from being asked for page 3. The page count comes from `fragments.size()`, and by the time any scroll callback fires the list holds the three pages.

The second problem is the starting placement in `initData`. It reads `tvDay.getLeft()` and `tvDay.getWidth()` before the first layout pass, when both are probably still 0, so the cursor begins with no width at the far left. It also names the day label, even though `initView` opens the pager on the year page. I keep grabbing the shared `params` there, because the listener writes into that object. The actual placement I post to the cursor so that it runs after layout, using `moveCursor(viewpager.getCurrentItem(), 0)`. That puts it under whatever page is current once the labels have real sizes. The pager's own first-layout scroll callback probably does the same thing a moment earlier. Both now agree, so the order does not matter.

Worked through with the new rule, the day-to-year tap at `position` 0 and offset 0.5 gives a left edge halfway between the day label's left and 360 plus the month label's left, so the cursor is already moving instead of frozen. At `position` 1 and offset 0.1 it sits a tenth of the way from month toward year, about 396 plus the month label's left when both labels have the same inset, and it gets there without a jump. The year-to-day tap runs the same path in reverse, from `position` 1 down to 0 with the offset falling, so the cursor travels back across month.

`index` is still recorded by `changeTextView`, but nothing steers by it any more. I keep the field and its assignment, and I correct the comments that say the scroll listener uses it, both on the field and on `changeTextView`. The header comment says `initData` places the cursor under the day label, and the comment in `initData` says the same. Neither holds any longer, so both get reworded. The label colouring, the click mapping and the opening page all stay as they are.

A test should drive `onPageScrolled` with non-adjacent jumps, (0, 0.5) while page 2 is selected and (1, 0.5) while page 0 is selected. It should check that `leftMargin` and `width` sit strictly between the neighbouring labels' values, that offset 0 lands exactly on the label of `position`, and that the last page with offset 0 does not ask for a fourth label. After the first layout the cursor should match the year label, because that is the opening page.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer ranking screen: a toolbar with an up button, a ViewPager of day, month and
  * year ranking fragments, and three tab layouts with a cursor image under the current tab.
- * initData builds the fragment list, measures a third of the screen width and places the cursor
- * under the day label. initView then fills the pager and listens for drags, which slide the
- * cursor, and for selections, which recolour the labels and update index.
+ * initData builds the fragment list, measures a third of the screen width and, once the labels
+ * are laid out, places the cursor under the current tab. initView then fills the pager and listens
+ * for scrolls, which slide the cursor between the two tabs the pager is between, and for
+ * selections, which recolour the labels and update index.
  */
 package com.solnevo.free.activity.statistics;
 
@@ -59,8 +60,8 @@
 
    private int mScreen;//屏幕宽度的三分之一
    /**
-    * Page last selected. The scroll listener pairs it with the scrolled position to know which way
-    * a drag goes.
+    * Page last selected. The cursor does not depend on it: scrolling places the cursor from the
+    * scrolled position and offset alone.
     */
    private int index;
    private LinearLayout.LayoutParams params;
@@ -93,32 +94,9 @@
       viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Position equal to index is a drag to the right from that tab. Position one below
-            // index is a drag to the left, with the offset falling from 1 to 0. With 1080 pixels
-            // mScreen is 360, so from month (index 1) at position 0 and offset 0.25 the margin is
-            // 360 + (0.25 - 1) * 360 = 90, plus the day label's left. Pairs not listed here just
-            // reapply params unchanged.
-            if (index ==0&&position==0)
-            {
-               params.leftMargin= (int) (index*mScreen+positionOffset*mScreen)+tvDay.getLeft();
-               params.width=tvDay.getWidth();
-            }else if (index==1&&position==0)
-            {
-               params.leftMargin=(int)(index*mScreen+(positionOffset-1)*mScreen)+tvDay.getLeft();
-            }else if (index==1&&position==1)
-            {
-               params.leftMargin= (int) (index*mScreen+positionOffset*mScreen)+tvMonth.getLeft();
-               params.width=tvMonth.getWidth();
-            }
-            else if (index==2&&position==1)
-            {
-               params.leftMargin=(int)(index*mScreen+(positionOffset-1)*mScreen)+tvMonth.getLeft();
-            } else if (index==2&&position==2)
-            {
-               params.leftMargin= (int) (index*mScreen+positionOffset*mScreen)+tvYear.getLeft();
-               params.width=tvYear.getWidth();
-            }
-            cursor.setLayoutParams(params);
+            // The pager is between page position and page position + 1, positionOffset of the
+            // way across, whichever way it moves and however far the jump is.
+            moveCursor(position, positionOffset);
          }
 
          @Override
@@ -146,12 +124,15 @@
       mScreen = displayMetrics.widthPixels/3;
 
 
-      // Reuses the cursor's own params object and starts the cursor at the day label's left edge
-      // and width.
+      // Reuses the cursor's own params object. The labels have no size until laid out, so the
+      // cursor is placed under the current page only after layout.
       params= (LinearLayout.LayoutParams) cursor.getLayoutParams();
-      params.leftMargin=tvDay.getLeft();
-      params.width=tvDay.getWidth();
-      cursor.setLayoutParams(params);
+      cursor.post(new Runnable() {
+         @Override
+         public void run() {
+            moveCursor(viewpager.getCurrentItem(), 0);
+         }
+      });
    }
 
    @Override
@@ -184,8 +165,43 @@
    }
 
    /**
+    * Returns the label of the tab at page: day 0, month 1, year 2.
+    */
+   private TextView labelAt(int page) {
+      switch (page) {
+         case 0:
+            return tvDay;
+         case 1:
+            return tvMonth;
+         default:
+            return tvYear;
+      }
+   }
+
+   /**
+    * Places the cursor between the label of page position and the label of the next page, offset
+    * of the way across, blending both the left edge and the width of the two labels. On the last
+    * page or at offset 0 the cursor takes the label of position alone.
+    */
+   private void moveCursor(int position, float offset) {
+      TextView from = labelAt(position);
+      int fromLeft = position * mScreen + from.getLeft();
+      int fromWidth = from.getWidth();
+      if (position >= fragments.size() - 1 || offset <= 0) {
+         params.leftMargin = fromLeft;
+         params.width = fromWidth;
+      } else {
+         TextView to = labelAt(position + 1);
+         int toLeft = (position + 1) * mScreen + to.getLeft();
+         params.leftMargin = (int) (fromLeft + (toLeft - fromLeft) * offset);
+         params.width = (int) (fromWidth + (to.getWidth() - fromWidth) * offset);
+      }
+      cursor.setLayoutParams(params);
+   }
+
+   /**
     * Resets all three labels to #665d5f, then colours the one at position with #f43e70, so one
-    * label is highlighted for positions 0 to 2. Records position in index for the scroll listener.
+    * label is highlighted for positions 0 to 2. Records position in index.
     */
    private void changeTextView(int position) {
       tvDay.setTextColor(Color.parseColor("#665d5f"));
